Editing the ZIP code on the system location page does nothing to the latitude and longitude. The coordinates are filled from zip.csv only when the page loads. If someone types a new ZIP and saves, the controller gets the new ZIP paired with the old location's coordinates, unless they look them up by hand. The coordinates should follow the ZIP as it is typed whenever zip.csv lists it, without stalling the screen while the file is searched. The load-time lookup should also stop reading the CSV on the UI thread.

Today the page loads the user info in onActivate on a worker thread, then hands the reply to updateControls. That method does all its work inside runOnUiThread. There it sets the ZIP field from msg.getZip() and calls getLocation with that ZIP. If the lookup comes back with nulls, it falls back to the stored latitude and longitude divided by 1000.0. Finally it writes the two strings into editTextLatitude and editTextLongitude. After that, nothing connects the ZIP field to the coordinate fields.

That gap is the real problem. Save reads editTextLocation, editTextLatitude and editTextLongitude separately and sends whatever they hold. Suppose the page loads a ZIP whose row gives latitude 44.98 and the user then changes the ZIP to one in another state. Save sends the new ZIP with the old coordinates. The page already has the lookup it needs for this, and it only runs once per load.

There is a second, smaller issue on the same path. getLocation opens the zip.csv asset and reads it line by line until it finds a match. For an unlisted ZIP it reads every line. It does this inside the runOnUiThread block, so the UI thread stalls for the whole scan. Any new typing-driven lookup must not repeat that mistake. The load-time call should also move to the thread that is already blocking on sendMessageSync.

For the load path, I compute locationLL on the worker thread right after building the MSG_SYSCONFIG_GETUSERINFO, and pass it to updateControls as a second argument. updateControls is private, so nothing outside the class depends on its signature. The fallback to stored thousandths stays in updateControls, where it is now, because it only reads fields of the message.

For the typing path, I attach a TextWatcher to editTextLocation. In afterTextChanged it schedules a lookup of the trimmed text. It does not search immediately. Each change cancels the pending lookup and posts a new one to pageLayout with postDelayed, so typing five digits costs one search of the file instead of five. When the delay expires, a plain Thread runs getLocation. If the ZIP is listed, it goes back through runOnUiThread to set both coordinate fields. That mirrors how onActivate already does blocking work, and it needs nothing beyond View and the platform's text package.

Two alternatives come to mind. One is to look up only at Save. That would silently override coordinates the user can see on screen just before sending, which is worse than the current behaviour. The other is to add a separate "look up" button, which needs layout changes. The page's own rule already treats zip.csv as the source of the coordinates. Applying the same rule whenever the ZIP changes is the most consistent choice.

Wiring order matters. updateControls itself calls setText on the ZIP field, and that would fire the watcher and start a second, pointless lookup. So I remove the watcher before that setText. I add it back only after editTextLatitude and editTextLongitude have been assigned, because the lookup writes into those fields. Removing before adding also means repeated activations never stack up several copies of the same watcher. The watcher is a single final field, so removeTextChangedListener always finds it.

Results can arrive late. A lookup can finish after the user has already typed something else. On the UI thread, the result is applied only if the field's trimmed text still equals the ZIP that was searched. Otherwise it is dropped. A lookup that finds nothing changes nothing. If someone types a ZIP that zip.csv does not list and then enters coordinates by hand, those coordinates stay, and Save sends them as it does today. The same rule means an unlisted ZIP keeps the previous ZIP's coordinates in the fields. That is the same outcome as today, and the user can still correct it by hand.

An empty field schedules nothing. Clearing the ZIP would otherwise scan the whole file for an empty string. onLeave, which is empty today, now cancels a lookup still waiting on its delay, so a lookup never fires for a page that has been left. A worker thread already running is not interrupted, but the text comparison still protects the fields. If the page comes back, updateControls reloads everything anyway.

getLocation now runs far more often, once for every ZIP the user pauses on. Today it calls is.close() only at the end of the try block, so an IOException partway through leaves the asset stream open. I move the close into a finally block that checks for null and reports a failing close the same way the method already reports read errors, with printStackTrace. The column rules are unchanged: ZIP in column 0, latitude in column 2, longitude in column 3, and the header line skipped. Coordinate strings go into the fields exactly as they appear in the file, as they do at load time now.

Take a concrete case. Say the page loads ZIP 55401 and zip.csv has a row for 55402 with 45.5 and -93.25 in columns 2 and 3. Today, typing 55402 leaves the fields showing the 55401 coordinates, and Save sends the new ZIP with those old values. With the change, once typing pauses for the delay, the fields read 45.5 and -93.25. Save then stores latitude (int)(45.5*1000) = 45500 and longitude -93250.

Now say the user types 00000 and it has no row. Today and after the change alike, the fields keep what they held, and Save converts them as before. Nothing in Save changes: not the truncation toward zero, not the zero for unparsable text, not the time zone arithmetic.

Save's guard still holds. It checks userInfo and editTextWeatherInfo, and both are still assigned only when the fetch reply is handled. The watcher is attached inside that same handler, so no lookup can happen before the page has data. The comments in updateControls that describe where the coordinates come from need adjusting, since the CSV search now happens before the UI runnable rather than inside it.

A test should fix the following behaviour. Loading a listed ZIP fills the coordinates from the CSV, and loading does not trigger a second lookup. Typing a listed ZIP replaces both coordinates after the delay, while typing an unlisted one leaves them alone. A result for a ZIP the user has since changed is discarded. Activating the page twice leaves exactly one watcher, so one keystroke schedules one lookup. Leaving the page before the delay passes means the coordinate fields are not touched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,32 @@
 	 * not on this page go back unchanged.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Delay after the last ZIP keystroke before zip.csv is searched, so typing a whole code
+	 * triggers one lookup rather than one per character.
+	 */
+	private static final int ZIP_LOOKUP_DELAY_MS = 600;
+	/**
+	 * Lookup waiting for the typing delay to pass; posted to pageLayout and replaced on each change.
+	 */
+	private Runnable pendingZipLookup;
+	/**
+	 * Fills latitude and longitude from zip.csv whenever the user changes the ZIP field.
+	 */
+	private final TextWatcher zipWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleZipLookup(s.toString().trim());
+		}
+	};
 
 	public PageSystemLocation(Context newContext, ViewGroup newParent) {
 
@@ -86,7 +114,9 @@
 				if(response != null){
 					MSG_SYSCONFIG_GETUSERINFO msg = new MSG_SYSCONFIG_GETUSERINFO(response);
 					userInfo = msg.getUserInfo();
-					updateControls(msg);
+					// The zip.csv search is file I/O, so it is done here rather than on the UI thread.
+					String[] locationLL = getLocation(msg.getZip());
+					updateControls(msg, locationLL);
 				}				
 			}
 		});
@@ -144,16 +174,18 @@
 		});
 	}
 
-	private void updateControls(final MSG_SYSCONFIG_GETUSERINFO msg)
+	private void updateControls(final MSG_SYSCONFIG_GETUSERINFO msg, final String[] locationLL)
 	{
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				editTextLocation = (EditText) pageLayout.findViewById(R.id.editTextLocation);
+				// The watcher is detached while the fetched ZIP is loaded, so filling the field does
+				// not start a lookup of its own; its coordinates were already looked up.
+				editTextLocation.removeTextChangedListener(zipWatcher);
 				editTextLocation.setText(msg.getZip());
-				// Latitude and longitude come from the zip.csv lookup; an unknown ZIP falls back to
-				// the coordinates stored in the reply.
-				String[] locationLL = getLocation(msg.getZip());
+				// Latitude and longitude come from the zip.csv lookup done on the worker thread; an
+				// unknown ZIP falls back to the coordinates stored in the reply.
 				if (locationLL[0] == null || locationLL[1] == null) {
 					UserInfo stored = msg.getUserInfo();
 					// Stored values are in thousandths of a degree, so 45123 is shown as "45.123".
@@ -164,6 +196,9 @@
 				editTextLatitude.setText(locationLL[0]);
 				editTextLongitude = (EditText) pageLayout.findViewById(R.id.editTextLongitude);
 				editTextLongitude.setText(locationLL[1]);
+				// Attached only once both coordinate fields exist, since the lookup writes into them.
+				// It was removed above, so repeated activations do not stack watchers.
+				editTextLocation.addTextChangedListener(zipWatcher);
 
 				spinnerTimeZone = (PentSpinner) pageLayout.findViewById(R.id.spinnerTimeZone);
 				ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, timeZoneArrayList);
@@ -194,6 +229,8 @@
 
 	@Override
 	public void onLeave() {
+		// A lookup still waiting on the typing delay is dropped once the page is left.
+		cancelPendingZipLookup();
 	}
 
 	@Override
@@ -227,6 +264,60 @@
 	public boolean onBackButton() {
 
 		return false;
+	}
+
+	/**
+	 * Restarts the typing delay for a ZIP lookup. Each change drops the lookup still waiting, so
+	 * only the code left in the field after the user pauses is searched.
+	 */
+	private void scheduleZipLookup(final String zip) {
+		cancelPendingZipLookup();
+		if (zip.isEmpty()) {
+			return;
+		}
+		pendingZipLookup = new Runnable() {
+			@Override
+			public void run() {
+				pendingZipLookup = null;
+				lookupZipInBackground(zip);
+			}
+		};
+		pageLayout.postDelayed(pendingZipLookup, ZIP_LOOKUP_DELAY_MS);
+	}
+
+	private void cancelPendingZipLookup() {
+		if (pendingZipLookup != null) {
+			pageLayout.removeCallbacks(pendingZipLookup);
+			pendingZipLookup = null;
+		}
+	}
+
+	/**
+	 * Searches zip.csv on a worker thread and writes the coordinates on the UI thread. A ZIP that
+	 * is not listed leaves the coordinate fields as they are, so hand-entered values survive.
+	 * The result is dropped if the field no longer holds the same ZIP when it arrives.
+	 */
+	private void lookupZipInBackground(final String zip) {
+		Thread lookupThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] locationLL = getLocation(zip);
+				if (locationLL[0] == null || locationLL[1] == null) {
+					return;
+				}
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!zip.equals(editTextLocation.getText().toString().trim())) {
+							return;
+						}
+						editTextLatitude.setText(locationLL[0]);
+						editTextLongitude.setText(locationLL[1]);
+					}
+				});
+			}
+		});
+		lookupThread.start();
 	}
 
 	// Looks up latitude and longitude for a ZIP code in the bundled zip.csv asset
@@ -252,9 +343,17 @@
 					break;
 				}
 			}
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs for every ZIP the user pauses on, so the asset is closed even when reading fails.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return ret;
 	}
